The more-apps grid trusts the server response too much. A null entry in the returned list crashes the screen as soon as that cell is bound. An entry without a redirect URL shows a tile that cannot be opened. A missing or unparsable body crashes the response handler. A response that arrives after the screen is closed is still processed. A tap on a cell that is mid-change has no adapter position and crashes, and so does a link no installed app can open.

The grid should show only entries it can open. All of these cases should be ignored quietly instead of crashing.

Today the success handler dismisses the progress dialog and parses `jSONObject.toString()` into `AdsData`. It then casts `adsData.getAdsData()` to `ArrayList` and stores it straight into `apps`, the field the adapter and its view holders read. If that list is non-null, a fresh `AppsAdapter` is attached. Nothing between the wire and the grid checks what the list actually holds, and several ordinary server or user situations turn into crashes.

The first is the content of the list. `onBindViewHolder` calls `apps.get(i).getName()`, so one null element makes the bind of that cell throw a `NullPointerException`. An entry whose redirect URL is null or blank binds fine. Tapping it then passes null to `Uri.parse`, or opens an empty URI that nothing can handle. In the grid such a tile looks clickable but leads nowhere, or takes the app down.

Take a response whose data is an entry with URL "https://a", then a null, then an entry with URL "". Under the present lines `apps` gets all three and `getItemCount` reports 3. Binding position 1 throws. Under the new lines the list is filtered on arrival. Only the first entry survives, `getItemCount` reports 1, and the grid shows one working tile. A response with two valid entries yields the same two entries in the same order as today.

The second is the shape of the response. `jSONObject` can be null when the body is not a JSON object, and `toString()` then throws. The parser can probably throw on malformed input as well; how it reports failure still has to be checked, so I guard it with a catch of `RuntimeException` rather than assume a specific type. `adsData` itself may be null. When `getAdsData()` returns null, the present code also writes null into `apps`. That is harmless only because no adapter exists yet. Any later read of `getItemCount` through an existing adapter would fail. In all of these cases the new handler returns early and leaves `apps` and the grid as they were, so a bad response behaves like a failed request. The dialog is still dismissed first, as today.

The third is timing. `onDestroy` dismisses the dialog and nulls the field, but the request keeps running. When the response lands afterwards, the handler still builds an adapter whose `onBindViewHolder` calls `Glide.with(this.context)` on the destroyed activity. Glide rejects loads for a destroyed activity. The handler now checks `isFinishing() || isDestroyed()` right after the dialog handling and drops the response. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

The fourth is the tap. `onClick` uses `getAdapterPosition()` directly as a list index. While the holder is being rebound or removed that position is `RecyclerView.NO_POSITION`, which is -1, and `apps.get(-1)` throws. I guard against `NO_POSITION` and against a position past the end of the current list. The URL is still opened with the same generic view intent, but inside a try that catches `ActivityNotFoundException`. A link with an odd scheme, or a device with no browser, then makes the tap do nothing instead of crashing.

For filtering I considered two options. One keeps entries with no URL in the grid and makes their taps no-ops in `onClick`. The other drops them from the list when it arrives. Dropping them is better for a grid whose only purpose is opening those links: a dead tile is a visible bug. Once the list is filtered on arrival, `onClick` no longer needs its own URL check. It only has to cope with the position and with nothing answering the intent.

The filtering lives in a small private method that takes the raw list and returns a new `ArrayList<AdEntry>` in the original order. It skips anything that is not an `AdEntry`, and null fails `instanceof`, so null entries go too. It also skips entries whose redirect URL is null or empty after trimming. The URL itself is not trimmed or rewritten; what gets opened is exactly what the server sent. The original code casts the result of `getAdsData()` to a raw `ArrayList`, which suggests its declared type may not be a plain `List<AdEntry>`. So I read it into an `Object`, check `instanceof List`, and hand it over as `List<?>`. That compiles whatever the getter declares and rejects a non-list value gracefully. This needs `java.util.List`, and the click guard needs `android.content.ActivityNotFoundException`, so both imports come in.

Because the new code only ever assigns a list the helper built, `apps` can no longer become null. That means `getItemCount` and the bind path keep their present form without extra guards. An empty result, whether the server sent an empty list or every entry was filtered out, still attaches an adapter with zero items. That matches what an empty list does today.

The header comment says the response list replaces the shared field. It must now say that only usable entries do, and that bad or late responses leave the grid alone. The comment inside the success handler about a response without data also changes: such a response now leaves both the grid and the field as they were. The `onClick` comment about the generic intent stays true but gains the not-handled case.

The callers keep what they get. `SettingActivity` only starts the activity. The test waits for `adapter`, expects two items, a null `progressDialog`, the second cell's name, and an intent from tapping it. A response of two complete entries passes through the filter unchanged, and the dialog is still dismissed and nulled in the success handler. The case that expects no adapter on the recycler view still gets none: no request without a network, and now no adapter for a broken or late response either.

A test should pin down a response containing a null entry and an entry with a blank redirect URL next to a valid one; the item count should be 1. It should also cover a body that is not a JSON object, expecting no adapter and no crash, and a response delivered after the activity is destroyed, expecting no adapter. A click with no resolvable activity should leave the activity running.

@@ -2,14 +2,17 @@
  * Shows a three-column grid of other apps fetched from a remote endpoint and opens each one's
  * redirect URL when tapped. onCreate sets up the grid and calls loadApps only when a network is
  * available. loadApps shows a blocking progress dialog and makes an asynchronous GET. The response
- * is parsed into AdsData, its list replaces the shared apps field, and a new AppsAdapter is
- * attached. The adapter and its view holders read that outer apps list directly rather than
+ * is parsed into AdsData, its usable entries (non-null, with a redirect URL) replace the shared
+ * apps field, and a new AppsAdapter is attached. A missing or unparsable body, or a response that
+ * arrives after the activity is gone, leaves the grid as it was. The adapter and its view holders
+ * read that outer apps list directly rather than
  * keeping their own. The progressDialog field is shared by the response handler and onDestroy, and
  * each dismisses it when it is still showing.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -127,11 +131,41 @@
 
             @Override
             public void onClick(View view) {
-                // The position comes from the holder's adapter position; the redirect URL is opened
-                // with a generic view intent, so any app that handles it may answer.
-                MoreAppsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsActivity.this.apps.get(getAdapterPosition()).getRedirectUrl())));
-            }
-        }
+                // A holder that is being rebound or removed has no adapter position; a tap then has
+                // nothing to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MoreAppsActivity.this.apps.size()) {
+                    return;
+                }
+                // The redirect URL is opened with a generic view intent, so any app that handles it
+                // may answer. When nothing handles it the tap is ignored instead of crashing.
+                try {
+                    MoreAppsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MoreAppsActivity.this.apps.get(position).getRedirectUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link.
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the entries the grid can show and open: null entries and entries without a
+     * redirect URL are dropped, and the rest keep their order.
+     */
+    private ArrayList<AdEntry> usableApps(List<?> entries) {
+        ArrayList<AdEntry> usable = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof AdEntry)) {
+                continue;
+            }
+            AdEntry adEntry = (AdEntry) entry;
+            String redirectUrl = adEntry.getRedirectUrl();
+            if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(adEntry);
+        }
+        return usable;
     }
 
     public void loadApps() {
@@ -150,15 +184,29 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                AdsData adsData = new JsonParser().fromJson(jSONObject.toString(), AdsData.class);
-                // The parsed list replaces the field the adapter reads. A fresh adapter is
-                // attached only when that list is non-null, so a response without data leaves the
-                // grid as it was.
-                apps = (ArrayList) adsData.getAdsData();
-                if (apps != null) {
-                    adapter = new AppsAdapter(MoreAppsActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
+                // A response that arrives after the activity is gone has no screen to fill, and
+                // image loads for a destroyed activity would fail, so it is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (jSONObject == null) {
+                    return;
+                }
+                AdsData adsData;
+                try {
+                    adsData = new JsonParser().fromJson(jSONObject.toString(), AdsData.class);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                // Only the usable entries of the parsed list replace the field the adapter reads.
+                // A response without a data list leaves both the field and the grid as they were.
+                Object rawApps = adsData == null ? null : adsData.getAdsData();
+                if (!(rawApps instanceof List)) {
+                    return;
+                }
+                apps = usableApps((List<?>) rawApps);
+                adapter = new AppsAdapter(MoreAppsActivity.this);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
